PrinterBravo cannot be started on its own. It offers only numbered print methods, so seeing any of them run means writing another class that calls them. Make the class runnable from the command line. With no arguments it should run every numbered method once, in order. Arguments should choose methods by number (5 or 05) or by inclusive range (3-7), and run them in the order given, repeats included. If any argument is invalid, print nothing on standard output, explain the problem on standard error and exit with status 2. The existing methods must keep their names and output.

The class is a set of static methods that each write one literal line. Its own comment says it is used only through those printBravo methods. Each takes a String array, the same parameter a Java entry point takes, yet none is called main. Asking the launcher to start PrinterBravo therefore fails because it finds no main method, and the only way to see a line is to write a second class that makes the call. For something that sits in a demo package, that is an awkward gap.

The smallest answer would be a main that calls printBravo01 and stops. That makes the class startable but leaves the other methods as unreachable from a shell as they are now. The methods are numbered, and the number is the only thing that tells them apart, so it is the natural thing to type. I want main to accept those numbers, to accept a span of them, and to run the whole set when nothing is asked for.

To get from a number to a method I need some mapping. A switch with a case per method would work, but it takes several lines per case, and the upper limit would have to be written down separately from the cases. Reflection on a name built from the number would be short, but it turns a renamed method into a runtime failure and drags in checked exceptions. An ordered list of method references is checked by the compiler, holds the running order, and supplies the upper limit through its size. I choose the list, PRINTERS, typed as Consumer of String array.

There is a tempting shortcut. printBravo01, printBravo13 and printBravo24 all print Baylya72282, and the comment in printBravo24 says no method differs, so main could simply print the literal as many times as needed. I reject that because it would stop being a way to run the methods. If one of them ever prints something else, the command line would quietly show the wrong thing. Going through the references keeps main honest, even though today a selection of 3 and a selection of 4 look identical on the screen.

The argument format is deliberately small. One argument is either a number or two numbers joined by a dash, both ends included. The method names carry a leading zero, so 05 should mean the same as 5, and parsing as a decimal integer gives that for free. I accept one or two ASCII digits and then check the value against the list size. The digit check comes first so that a sign, a blank or an overlong string never reaches Integer.parseInt, and every bad form ends in the same message.

Some concrete inputs. Today, starting the class with the argument 5 prints no literal at all, since there is nothing to start. With the new main, 5 becomes positions 4 to 5 of the list, so printBravo05 runs and one Baylya72282 line appears. The argument 3-7 splits at the dash into 3 and 7, takes positions 2 to 7 with the end excluded, and runs printBravo03 to printBravo07, which is five lines. The pair 7 2 runs printBravo07 and then printBravo02, and no arguments at all gives 24 lines.

Bad input needs a clear rule. If main ran each argument as it read it, 2 x would print a line and then fail, leaving output that looks like a partial success. So main first turns every argument into its methods and only then runs any of them. For 2 x, the first argument resolves, the second throws IllegalArgumentException, the message goes to standard error, the process exits with status 2, and standard output stays empty.

The edges follow from the same two checks. 0 and 25 have the right shape but fall outside 1 to 24, so they are refused. 3- leaves an empty right side, -3 an empty left side, and 3-7-9 a right side of 7-9; none of these is made of one or two digits, so all are refused. 7-3 has two valid ends in the wrong order, and I give it its own message, because the general hint about numbers and ranges would not tell the user what is wrong. 4-4 is a valid range of one.

Repeats are kept rather than merged. 2 2 runs printBravo02 twice, which matches the file's own statement that calls can happen in any order and any number of times. Collapsing duplicates would take extra code and would surprise anyone who repeats a number on purpose. The whole argument array is handed on to each method, which is harmless, since the header already says the print methods do not read it.

Several comments stop being true once main exists. The header describes a class made only of printing methods that keep no fields, while the class now has one field and a method that does read its array. The class comment says the printBravo methods are the only way in. The note on printBravo13 says the number does not affect behaviour, but it now decides what a command line selects. The remark in printBravo24 speaks of every method in the class, and main can print many lines, so it has to speak of the print methods only.

Existing callers should notice nothing. The printBravo methods keep their signatures and bodies, and everything new is either main or private. Method references and Consumer need Java 8 or later, which the build probably targets already, but the configured source level still has to be checked. Whoever adds a numbered method later must also add it to PRINTERS, and the comment above the list says that position decides the number.

A test should capture both output streams. It should pin 24 lines for an empty array, five for 3-7, and one each for 5 and 05. The refusals are easiest to check by launching a separate process, because System.exit would end the test's own JVM; there 0, 25, 7-3 and 2 x should each give status 2, a message on standard error and an empty standard output. Since all the literals match, line counts cannot prove that the right method ran, so the order of PRINTERS deserves a careful read in review.

@@ -1,15 +1,32 @@
 /*
- * A standalone class of static methods, each printing one fixed literal as a single line on
- * standard output. The methods share nothing: they keep no fields, do not read their array
- * argument and return nothing. Calls can therefore happen in any order and any number of times,
- * and the only visible effect is the output.
+ * Static methods that each print one fixed literal as a single line on standard output, and a
+ * command line entry point that runs them by number. The print methods share nothing: they use
+ * no fields, do not read their array argument and return nothing. Calls to them can therefore
+ * happen in any order and any number of times, and the only visible effect is the output.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No instance state exists, so the class is used only through its static printBravo methods.
+ * No instance state exists, so the class is used through its static printBravo methods, or
+ * started directly; main describes the arguments it accepts.
  */
 public class PrinterBravo {
+    // Position decides the number used on the command line: the first entry is number 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBravo::printBravo01, PrinterBravo::printBravo02, PrinterBravo::printBravo03,
+            PrinterBravo::printBravo04, PrinterBravo::printBravo05, PrinterBravo::printBravo06,
+            PrinterBravo::printBravo07, PrinterBravo::printBravo08, PrinterBravo::printBravo09,
+            PrinterBravo::printBravo10, PrinterBravo::printBravo11, PrinterBravo::printBravo12,
+            PrinterBravo::printBravo13, PrinterBravo::printBravo14, PrinterBravo::printBravo15,
+            PrinterBravo::printBravo16, PrinterBravo::printBravo17, PrinterBravo::printBravo18,
+            PrinterBravo::printBravo19, PrinterBravo::printBravo20, PrinterBravo::printBravo21,
+            PrinterBravo::printBravo22, PrinterBravo::printBravo23, PrinterBravo::printBravo24);
+
     /**
      * The args array is never read, so null and empty arrays behave the same as any other input.
      */
@@ -63,8 +80,8 @@
     }
 
     /**
-     * The number in the method name does not affect behaviour; this prints the same literal as
-     * printBravo01.
+     * The number in the method name only selects the method on the command line; this prints the
+     * same literal as printBravo01.
      */
     public static void printBravo13(String[] args) {
         System.out.println("Baylya72282");
@@ -111,7 +128,48 @@
     }
 
     public static void printBravo24(String[] args) {
-        // Again the same literal on one line; no method in this class produces different output.
+        // Again the same literal on one line; no print method here produces different output.
         System.out.println("Baylya72282");
     }
+
+    /**
+     * Runs printBravo methods in the order the arguments name them. An argument is a number such
+     * as 5 or 05, or an inclusive range such as 3-7; with no arguments every method runs once.
+     * All arguments are checked before the first method runs.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String selector : args) {
+                selected.addAll(select(selector));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selector) {
+        int dash = selector.indexOf('-');
+        int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+        int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Range must not run backwards: " + selector);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String selector) {
+        if (text.matches("[0-9]{1,2}")) {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= PRINTERS.size()) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Expected a number from 1 to " + PRINTERS.size()
+                + " or a range such as 3-7, but got: " + selector);
+    }
 }
